Saving the profile photo grid does not always come to a clear end. If an upload is answered without an image URL, nothing is saved, no error appears and the loading dialog stays up. If several uploads fail, the user gets the error again for each one, and the dialog goes away while other uploads are still running. A local photo can also be missed when the grid has an empty position before it. Each confirmed save should upload every local photo and, once all uploads have finished, either save the grid or report failure exactly once.

The upload step sends one request per local photo, all at once, and leaves each callback to work out alone what its answer means for the whole grid. A success writes its URL into the slot, rescans the list and saves if nothing local is left. A failure shows the network tip, calls onSaveFailed and hides the loading dialog on the spot. Neither callback knows how many requests are still open, and the faults I want to fix come from that.

The worst case is a success that carries no URL. The slot keeps its local path, so allUploaded is false and onSuccess returns without doing anything. Since the request did not fail, onFail never runs for it either. If every other upload succeeds, each later rescan still meets that local path, so there is no save, no message and no call to hide the dialog. The user is left with a spinner that no remaining callback of that run will take down.

The second fault is the opposite: too many endings instead of none. With three local photos and no connection, onFail runs three times, giving three tips and three onSaveFailed calls. The first of them also hides the dialog while the other two requests are still in flight. The user may then leave the page again and confirm a second save while answers from the first are still arriving.

What is missing is an object that stands for one confirmed save and knows when it is over. I add a small private inner class, UploadRun, which holds the list, the number of requests still open and whether any of them failed. Both callbacks report to its finishOne method. Only the call that brings pending down to zero looks at the grid and decides, so a run has one ending by construction.

At that point the decision reads the list rather than the failure flag. If every non-empty entry starts with "http", the ordered list goes to updateAvatar, as it does today. If anything local remains, the run has failed, whatever the cause. A failed request and an answer without a URL both leave the local path in the slot, so one test covers both, and a local path can never be sent to the server as if it were a URL.

The flag is there only to choose the wording. When at least one request failed, I keep Tip_NoNetwork, which is what the user gets now. When all requests succeeded but some answer had no URL, blaming the network would be wrong, so I show Common_Error, the generic text updateAvatar already falls back to. After the message come onSaveFailed and the hide call, in the same order as now and still only while a view is attached.

Take keys 1 and 2 holding local files and key 0 holding a remote URL. Key 1 returns a URL, then key 2 returns an empty urls list. Today the first callback finds key 2 still local, the second finds the same, and everything stops there. With the run, pending goes from 2 to 1 on the first answer and nothing else happens. It reaches 0 on the second, the scan meets the local path at key 2, and the user gets one generic error with the dialog gone.

Now let the request for key 1 fail and the one for key 2 succeed afterwards. Today the tip appears at once, the dialog closes, and the success then arrives behind the user's back. In the new flow the failure only sets requestFailed and lowers pending. The success writes its URL into slot 2 and closes the run, and the network tip appears then. The cost is that the user hears about a failure a little later, when the slowest request is done. I accept that, because once the dialog closes nothing from that run is outstanding.

I considered uploading one photo after another and stopping at the first failure, which also gives a single ending without a counter. It would make the common, successful save slower in proportion to the number of photos, though, and the present design starts all requests at once on purpose. Hiding repeated messages behind a flag would be smaller still, but it would cure neither the stuck dialog nor the requests that outlive it. A counter in a presenter field would also do, but a second run could then disturb the first one's count, so the state belongs to the run.

The scan that picks out local photos needs correcting for the same goal. It loops i up to list.size() but reads list.get(i), and get on a SparseArray takes a key, not a position. With keys 0, 2 and 3, where 2 and 3 are local, size is 3, so the loop asks for keys 0, 1 and 2. Key 1 gives null and is skipped, key 2 is found, and key 3 is never looked at. The upload step then sends one request, while its own rescan uses valueAt, sees the path at key 3 and never saves.

Reading valueAt(i) and recording the path under keyAt(i) finds both photos and still stores each path under its grid key, which is what the later write into the list relies on. When the keys run from 0 without a gap, keyAt(i) equals i and the result is identical to today's. Whether the grid helper ever leaves a gap still has to be checked, but the loop should not depend on it. Without this correction the new ending would at least report such a grid as failed, yet it would do so on every attempt.

A few edges deserve a thought. The count is set from needUploadPaths.size() before the loop starts, so a callback that arrives while later requests are still being issued cannot end the run early. If the view goes away midway, allowResponse is false, the remaining answers are probably dropped and the run simply never ends, which is harmless as there is no page left to tell. The callbacks already touch the view and the dialog, so they presumably arrive on the main thread, and a plain int is enough.

For the rest of the program the surface stays put. ProfileEditFragment creates the presenter and implements ProfileEditView, and uploadImages keeps its signature. What the view will notice is that onSaveFailed now comes at most once per upload run, after the last answer, and also when an answer lacks a URL. URLs are still written into the passed list as they arrive, so if that list is the grid's own, photos that did upload probably need no second upload on a retry. A blank first URL is still skipped when the list is built, and I leave that alone.

Tests should pin the endings. Two failures give one message and one onSaveFailed, and only after the second. A success without a URL gives the generic error and a hidden dialog, whether it comes first or last. One failure followed by one success gives the network tip and no save. All successes give exactly one save with the URLs in grid order, even when the answers come back reversed. Last, a grid with keys 0, 2 and 3 should issue a request for each local photo at 2 and 3.

@@ -4,7 +4,7 @@
  * onViewCreated and onDestroy. When the page is left, onPhotosChanged compares the photo grid with
  * the stored images. After a confirm dialog, local images are uploaded with one request each. Once
  * every entry is a remote URL, updateAvatar sends the ordered list to the server and closes the
- * page.
+ * page. If some image gets no URL, the failure is reported once, after the last request.
  */
 package net.fenberen.android.dokidoki.profile.edit;
 
@@ -226,14 +226,14 @@
         SparseArray<String> list = helper.getImages();
 
         for (int i = 0; i < list.size(); i++) {
-            String item = list.get(i);
+            String item = list.valueAt(i);
 
             if (StringUtils.isEmpty(item)) {
                 continue;
             }
 
             if (!item.startsWith("http")) {
-                needUploadPaths.put(i, Uri.parse(item).getPath());
+                needUploadPaths.put(list.keyAt(i), Uri.parse(item).getPath());
             }
         }
 
@@ -332,14 +332,67 @@
     }
 
     /**
+     * State of one uploadImages call. It counts the open requests down and, when the last one has
+     * finished, either saves the list or reports the failure, once.
+     */
+    private class UploadRun {
+
+        private final SparseArray<String> list;
+        private int pending;
+        private boolean requestFailed;
+
+        UploadRun(SparseArray<String> list, int pending) {
+            this.list = list;
+            this.pending = pending;
+        }
+
+        void finishOne(boolean failed) {
+            requestFailed |= failed;
+            pending--;
+
+            if (pending > 0) {
+                return;
+            }
+
+            ArrayList<String> finalList = new ArrayList<>();
+            boolean allUploaded = true;
+
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.valueAt(i);
+
+                if (StringUtils.isEmpty(item)) {
+                    continue;
+                }
+
+                if (!item.startsWith("http")) {
+                    allUploaded = false;
+                }
+                finalList.add(item);
+            }
+
+            if (allUploaded) {
+                updateAvatar(finalList);
+            } else if (mView != null) {
+                // Only a failed request is put down to the network, not an answer without a URL.
+                ToastUtils2.ToastHelper.show(ResUtils.getString(
+                        requestFailed ? R.string.Tip_NoNetwork : R.string.Common_Error));
+                mView.onSaveFailed();
+                LoadingDialogHelper.hide();
+            }
+        }
+    }
+
+    /**
      * Starts one upload request per local path, all at once. Each success writes the first
-     * returned URL into list at that path's grid key, then rescans the list. The save through
-     * updateAvatar happens only when no non-empty entry is still local, so the last upload to
-     * finish triggers it. Example: with local files at keys 1 and 3, nothing is saved after key 1
-     * returns; after key 3 returns, every entry is a URL and the list is sent.
+     * returned URL into list at that path's grid key. Nothing is saved or reported before every
+     * request has finished. Example: with local files at keys 1 and 3, nothing happens after key 1
+     * returns; after key 3 returns, the list is sent if every entry is a URL, and otherwise the
+     * failure is reported.
      */
     public void uploadImages(SparseArray<String> list, SparseArray<String> needUploadPaths) {
         Logger.onEvent("avatar", "upload_start", "path:" + needUploadPaths);
+
+        final UploadRun run = new UploadRun(list, needUploadPaths.size());
 
         for (int i = 0; i < needUploadPaths.size(); i++) {
             final int finalPosition = needUploadPaths.keyAt(i);
@@ -351,42 +404,13 @@
                 public void onSuccess(ImageUpload result) {
                     ImageInfo data = result.getImageInfo();
 
-                    // A result without URLs leaves its slot holding the local path, so allUploaded
-                    // stays false on that pass.
+                    // A result without URLs leaves its slot holding the local path, so the run
+                    // ends as a failure.
                     if (data != null && data.urls != null && data.urls.size() > 0) {
                         list.put(finalPosition, data.urls.get(0));
                     }
 
-                    //all image are uploaded
-                    boolean allUploaded = true;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        String item = list.valueAt(i);
-
-                        if (StringUtils.isEmpty(item)) {
-                            continue;
-                        }
-
-                        if (!item.startsWith("http")) {
-                            allUploaded = false;
-                        }
-                    }
-
-                    if (allUploaded == true) {
-                        ArrayList<String> finalList = new ArrayList<>();
-
-                        for (int i = 0; i < list.size(); i++) {
-                            String item = list.valueAt(i);
-
-                            if (StringUtils.isEmpty(item)) {
-                                continue;
-                            }
-
-                            finalList.add(item);
-                        }
-
-                        updateAvatar(finalList);
-                    }
+                    run.finishOne(false);
                 }
 
                 @Override
@@ -396,13 +420,8 @@
 
                 @Override
                 public void onFail(Throwable e) {
-                    // Shows a network tip, tells the view the save failed, and hides the loading
-                    // dialog. Nothing here cancels the other uploads still in flight.
-                    if (mView != null) {
-                        ToastUtils2.ToastHelper.show(ResUtils.getString(R.string.Tip_NoNetwork));
-                        mView.onSaveFailed();
-                        LoadingDialogHelper.hide();
-                    }
+                    // Reported by the run once the other uploads have finished too.
+                    run.finishOne(true);
                 }
             });
         }
